Once a stored recording starts playing after a double tap, the training screen gives the user no way to cut it short. Every further double tap or long press is ignored until the clip ends on its own, so a long or wrong clip blocks both recording and playing another tone. A double tap during playback should stop it and leave the screen ready for the next gesture.

Today the double-tap handler only acts when `fragment.recordState == 0`. If the stored file for the word and tone exists, it prepares the shared `MediaPlayer`, starts it, shows the "playing" tip and sets `recordState` to -1. Nothing in the adapter ever leaves -1. It is probably reset by the fragment's completion listener when the clip ends, because that listener is the one attached to the player. Until then the long-press handler, which also requires state 0, refuses to record, and another double tap falls through without doing anything. So the user waits out the clip, and the only way to stop it is to let it finish.

The natural place for an early stop is the same double-tap handler. That is the gesture that started playback, and it already holds the controller, the fragment and the `AudioPlayer`. I plan a branch for state -1 that runs before the existing state-0 check. It stops the player if it is actually playing, then calls `audioPlayer.completionListener.onCompletion` with that player. That way whatever cleanup the screen does at a natural end, such as hiding the tip or resetting its own state, also happens on an early stop, without the adapter guessing at the fragment's internals. I could add a new callback method to `Callback` instead. `RecordingController` implements that interface, though, so it would break that class. Reusing the listener the player already carries avoids that. After the listener runs, the branch sets `recordState` to 0 explicitly, so the screen is usable again even if the listener does not reset it.

I only call `stop()`, not `release()`. The next playback then takes the "idle player is reused" path: `mediaPlayer` is non-null and not playing, so it is kept, and `reset()` brings it back from the stopped state to idle before `setDataSource`. That path already works for a player that finished on its own, so nothing there needs to change. If the state is -1 but the player is null or no longer playing, the branch skips the stop and the listener and just returns the state to 0. A stale -1 then cannot lock the screen. The branch returns `super.onDoubleTap(e)` like every other exit, and that value is ignored anyway.

Any touched view stops playback, the letter view included, since the branch does not look at `toneIndex`. That seems right: the user wants the sound to stop no matter where they tap. Long presses during playback are still ignored, and state 1 and 2 are untouched, so a double tap during recording or upload still does nothing.

Example: a double tap on tv_tone2 of row 4 with an existing file starts playback and sets the state to -1. Today, a second double tap on tv_tone3 of row 1 a moment later is ignored and the clip keeps playing. With the new branch, that second tap stops the clip, the completion listener runs, and the state becomes 0. A third double tap on tv_tone3 then plays that tone's file. Tests should pin down that state -1 goes to 0 on a double tap, that the listener is called only when a player was stopped, and that a following double tap reuses the stopped player. I also need to correct the header comment and the inline state comment, which now describe -1 as blocking double taps.

@@ -2,8 +2,9 @@
  * Shows one row per word, with its spelling, its meaning and four tone buttons, and turns touches
  * on those buttons into recording and playback. onBindViewHolder fills each row from items and
  * tags every view with its position. onTouch feeds all touches to one shared TouchDetector: a long
- * press starts recording, a double tap plays a stored file, and the release after a long press
- * ends recording and hands it to uploadPending. State shared with the screen lives in the
+ * press starts recording, a double tap plays a stored file or stops one that is playing, and the
+ * release after a long press ends recording and hands it to uploadPending. State shared with the
+ * screen lives in the
  * callback's fragment, where recordState gates each gesture and the handlers move it between 0, 1,
  * 2 and -1.
  */
@@ -209,8 +210,23 @@
               // A double tap plays back the stored recording, if there is one
               RecordingController controller = (RecordingController) callback;
               TrainFragment fragment = controller.fragment;
+              // A double tap on any view while a recording plays (state -1) stops it early. The
+              // completion listener runs as it would at a natural end, and the state goes back to
+              // 0 so the next gesture is accepted.
+              if (fragment.recordState == -1) {
+                AudioPlayer audioPlayer = controller.fragment.audioPlayer;
+                if (audioPlayer.mediaPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
+                  // Only stopped, not released: the next playback reuses it after reset.
+                  audioPlayer.mediaPlayer.stop();
+                  if (audioPlayer.completionListener != null) {
+                    audioPlayer.completionListener.onCompletion(audioPlayer.mediaPlayer);
+                  }
+                }
+                fragment.recordState = 0;
+                return super.onDoubleTap(e);
+              }
               // Playback is allowed only in state 0. Once it starts, the state becomes -1, so
-              // later long presses and double taps are ignored while it stays there.
+              // later long presses are ignored and a double tap only stops it.
               if (fragment.recordState == 0) {
                 String path = fragment.viewModel.buildAudioPath(wordDataBean, toneIndex);
                 if (new File(path).exists()) {
